A sticker can become impossible to touch. If the controller mirrors it with a negative scale, touches inside the drawn shape miss it. If a gesture collapses its scale to zero, or yields a value that is not a finite number, the sticker is placed there anyway. It then disappears and cannot be grabbed again. Mirrored stickers should stay touchable, and placements that cannot be recovered should be refused.

Today setPos copies the centre, both scales and the angle straight from the controller transform and always returns true. containsPoint then undoes the rotation with toLocal and compares the local offsets with width * scaleX / 2 and height * scaleY / 2. That comparison quietly assumes both scales are positive. The drawing code does not make that assumption. With a negative scale, draw translates by the negated half-size and scales by the negative factor, so the paths are drawn mirrored but still centred, inside the same outline. The hit test, however, compares a non-negative absolute value with a negative bound and can never succeed.

Take a 200 by 100 sticker loaded at {10, 20}, so its centre is (110, 70). Give it scaleX -1, scaleY 1 and angle 0. A touch at the centre gives a local point of (0, 0). The present test checks 0 <= -100 and misses. Comparing against the magnitudes, 0 <= 100 and 0 <= 50, so the touch hits. isOnIcon needs no change. It uses side * width * scaleX / 2 and -height * scaleY / 2, which are exactly where draw puts the icons, even when they swap corners under a mirror.

The second weakness is in setPos. It accepts any numbers. With a scale of exactly 0, draw renders none of the paths. containsPoint then only matches when the local offset is exactly zero on that axis, and on a real screen that is practically never touched. So the user cannot pinch the sticker back. A NaN in the centre or angle makes toLocal return NaN, a NaN scale makes the bound NaN, and every comparison fails. The method already returns a boolean, so the natural fix is to use that return value. I will reject such a placement, keep the previous one, and return false. The caller is probably the controller in the sticker view, which already receives this result. Normal gestures still return true and set the same values as now, so the existing expectation of a scale of 2 after a pinch still holds.

I considered clamping tiny scales to a minimum instead. That would invent a size the controller never asked for, and the controller's own state would drift from the sticker's. Refusing keeps the two consistent. Negative scales are deliberately accepted, because they are a meaningful mirror and the hit test now handles them. The finite check avoids Float.isFinite, which is newer than the platform levels this code likely targets, and uses isNaN and isInfinite instead. The check lives in a small private helper next to toLocal.

The comment in setPos that says no place is ever refused becomes false, so I rewrite it. Tests should cover these cases. A transform with scale 0, NaN or infinity should make setPos return false and leave the centre, scales and angle untouched. A mirrored scale should be accepted, and its centre should pass containsPoint.

@@ -111,20 +111,34 @@
     }
 
     public boolean setPos(ImageSticker.StickerRenderer transform) {
-        x = transform.getX();
-        y = transform.getY();
+        float newX = transform.getX();
+        float newY = transform.getY();
         // When the transform allows per-axis scale, each axis takes its own value; otherwise both
-        // take the uniform scale and stay equal. The method always returns true, so no place is
-        // refused.
-        scaleX = transform.isUpdateScaleXY() ? transform.getScaleX() : transform.getScale();
-        scaleY = transform.isUpdateScaleXY() ? transform.getScaleY() : transform.getScale();
-        angle = transform.getAngle();
+        // take the uniform scale and stay equal.
+        float newScaleX = transform.isUpdateScaleXY() ? transform.getScaleX() : transform.getScale();
+        float newScaleY = transform.isUpdateScaleXY() ? transform.getScaleY() : transform.getScale();
+        float newAngle = transform.getAngle();
+        // A place that collapses the sticker to no width or height, or holds a value that is not a
+        // finite number, would leave a sticker that can no longer be seen or touched. Such a place
+        // is refused and the previous one kept. A negative scale mirrors the sticker and is allowed.
+        if (!isFinite(newX) || !isFinite(newY) || !isFinite(newAngle)
+                || !isFinite(newScaleX) || !isFinite(newScaleY)
+                || newScaleX == 0 || newScaleY == 0) {
+            return false;
+        }
+        x = newX;
+        y = newY;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        angle = newAngle;
         return true;
     }
 
     public boolean containsPoint(float px, float py) {
         float[] p = toLocal(px, py);
-        return Math.abs(p[0]) <= width * scaleX / 2 && Math.abs(p[1]) <= height * scaleY / 2;
+        // Magnitudes are used so a mirrored sticker, whose scale is negative, is still hit inside
+        // the outline it draws.
+        return Math.abs(p[0]) <= Math.abs(width * scaleX) / 2 && Math.abs(p[1]) <= Math.abs(height * scaleY) / 2;
     }
 
     /** Hit on the edit icon. */
@@ -159,6 +173,11 @@
         float dx = px - x;
         float dy = py - y;
         return new float[]{(float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos)};
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void draw(Canvas canvas) {
